The code that fills the bank line of the transfer dialog is harder to follow than the text deserves. The same "Ngân hàng: (…)" wording is written out twice, and the rules for choosing the two names are mixed in with view setup. Please make the wording and its fallback rules live in one place, so that they can be changed safely, with the displayed text staying exactly as it is.

The bank line has two variable parts. The first is the English name, taken from NAME_EN of the first entry in QRCodeActivity.listBankEns whose SMS matches maNH, with maNH as the fallback. The second is the display name, taken from tenNH after its first hyphen, or the whole of tenNH when there is no hyphen. In initUI the split of tenNH happens first, then the QR image is loaded, then the English name is found, then a log call runs, and only then does an if/else use the split result. Each branch of that if/else assigns tvNganHang.text with its own copy of the "Ngân hàng: ($nHEn)" prefix. Anyone who changes the wording must change it in both branches, or banks with a hyphen in their name will read differently from the others.

I want one private function that returns the finished string, with initUI only assigning it. Folding the two assignments into one inside initUI would also remove the repeated prefix, but the two fallback rules would still sit between the image load and the other labels. A function that returns a String keeps the rules together and leaves the view code short. It can read maNH and tenNH directly, because initUI already reads them as properties, so it needs no parameters.

Both fallbacks are the same idea, a preferred value or else the raw one, so I write both with the elvis operator. For the English name, takeUnless with isNullOrEmpty turns an empty NAME_EN into null, so a missing entry, a null name and an empty name all end at maNH, as the present let block does. For the display name, getOrNull(1) on the split list is null exactly when the list has a single element, which is the opposite of the present size > 1 check.

With tenNH "ABC - Bank X" and maNH "abc" without a matching entry, the split gives "ABC " and " Bank X", and the present code shows "Ngân hàng: (abc) Bank X". The new expression trims the same second element and gives the same text. With tenNH "Bank X" the list has one element, so both versions show "Ngân hàng: (abc) Bank X" through the raw name. The delicate case is "ABC-", where the second element is an empty string. It is not null, so the elvis fallback does not apply and the name part stays empty, as it does today. For that reason I do not use ifEmpty or a blank check there. A tenNH without a hyphen also stays untrimmed.

The callers pass a bank code and a bank name to the constructor, which does not change. The log call stays in initUI, still ahead of the assignment. The comments on both rules move with the code they explain. A test should pin the text of tvNganHang for a name with one hyphen, with two hyphens, with none and with a trailing one, and also for a matching entry whose NAME_EN is empty.

@@ -86,27 +86,9 @@
             dismiss()
         }
 
-        // Only the part after the first hyphen is shown. For example, "ABC - Bank X" splits into
-        // "ABC " and " Bank X", and the label uses "Bank X". Any text after a second hyphen is
-        // dropped.
-        val arrTenNgangHang = tenNH.split("-")
         Glide.with(this).load(qrLink).into(imvQR)
-        // Takes NAME_EN of the first entry whose SMS matches maNH, ignoring case. When there is no
-        // match or the name is empty, it falls back to maNH itself. For example, maNH "abc" with
-        // no match gives "(abc)" in the label.
-        val nHEn = QRCodeActivity.listBankEns.firstOrNull {
-            it.SMS.equals(maNH, ignoreCase = true)
-        }?.NAME_EN.let {
-            if (it.isNullOrEmpty()) {
-                maNH
-            } else {
-                it
-            }
-        }
         VMLog.d("qrdebug", "nh en: ${QRCodeActivity.listBankEns}")
-        if (arrTenNgangHang.size > 1) tvNganHang.text =
-            "Ngân hàng: ($nHEn) ${arrTenNgangHang[1].trim()}" else tvNganHang.text =
-            "Ngân hàng: ($nHEn) $tenNH"
+        tvNganHang.text = getBankLabel()
 
         tvSoTaiKhoan.text = "Số tài khoản: $soTK"
         // The holder-name label is filled later, only if the server answer arrives and parses.
@@ -183,6 +165,22 @@
         )
     }
 
+    /**
+     * Builds the whole bank line from maNH and tenNH.
+     */
+    private fun getBankLabel(): String {
+        // Takes NAME_EN of the first entry whose SMS matches maNH, ignoring case. When there is no
+        // match or the name is empty, it falls back to maNH itself. For example, maNH "abc" with
+        // no match gives "(abc)" in the label.
+        val nHEn = QRCodeActivity.listBankEns.firstOrNull {
+            it.SMS.equals(maNH, ignoreCase = true)
+        }?.NAME_EN.takeUnless { it.isNullOrEmpty() } ?: maNH
+        // Only the part after the first hyphen is shown, up to any second hyphen. For example,
+        // "ABC - Bank X" gives "Bank X". A name without a hyphen is shown as it is.
+        val tenHienThi = tenNH.split("-").getOrNull(1)?.trim() ?: tenNH
+        return "Ngân hàng: ($nHEn) $tenHienThi"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
